The custom link screen accepts text that is not a complete address. Typing only a file name such as movie.mp4, or a web link whose host is missing, enables the add button just because the ending looks like a video, and the entry is then saved and opened although nothing says where the file lives. Pressing add should never save or open an incomplete address, including an empty field. Such input should show the existing invalid link message. Complete video links must work as before, including non-web ones such as file links, which may have no host.

The rule that decides whether a link can be added sits in afterTextChanged. It trims the text, asks getMimeType for a type, and sets isValid when that type is not null and contains "video". getMimeType only takes a file extension from the text and looks it up in MimeTypeMap. So the rule answers one question, whether the name ends like a video, and never asks whether the text says where the video is. That second question is the one I need to add.

The plain file name shows the gap best. For movie.mp4 the extension is mp4, the type is video/mp4, isValid is true, and the button is enabled with no error. Pressing it runs onAddLinkClicked, which passes the bare name to mainActivity.saveLink and goes on to open it. With the address check in front, Uri.parse gives a null scheme for movie.mp4, the answer is false before any extension is looked up, the button is disabled and the field shows error_invalid_link.

A second case looks closer to correct: host:8080/movie.mp4, where someone leaves out the scheme but keeps a port. Today it passes for the same reason, because the last path segment ends in mp4. Testing only that a scheme exists would not catch it, since Uri takes everything before the first colon as the scheme and reports "host". What gives it away is that the character after the colon is a digit and not a slash, so isHierarchical is false. I therefore require both a scheme and a hierarchical form.

For http and https I also want a host. https:///movie.mp4 has a scheme and is hierarchical, yet its host is empty, so there is nothing to connect to. A host containing whitespace is equally unusable and is refused too. I compare the scheme without regard to case, because a keyboard may capitalise the first letter, and Https should be held to the same host requirement as https.

I do not demand a host for every scheme. A file address such as file:///movies/movie.mp4 normally has none, and the present rule accepts it, so it has to stay accepted. Limiting the screen to http and https would be simpler to state, but it would turn away links that are complete in their own way, and nothing in the present check suggests that is intended. Other hierarchical schemes are left to the extension check exactly as now.

Uri is the right parser here. java.net.URI throws on characters it considers illegal, such as a space in a folder name, and that would either need a catch on every keystroke or reject links that pass today. Uri.parse is lenient, so a space in a folder part of the path does not matter to the new check; only the scheme, the form and the web host do. A regular expression for whole addresses would be harder to read and easier to get wrong than these few questions.

The button state alone is not enough, because it is only set when the text changes. If add is pressed while the field is empty and untouched, whether the button reacts depends on its initial state, and onAddLinkClicked itself has no check: it would build a CustomLink with an empty url and hand it to saveLink. I put the address check at the top of that function, before anything is saved or opened, and show the invalid link message there. An empty field gets the message too in that case, which is fair since the user has asked to add something.

That guard checks the address and not the MIME type. The type rule stays where it is applied now, on the field, and I do not want to change what a press does with an address that is complete. The message is then needed in two places, so one small helper sets or clears it, using the same string and the same empty text as before. While typing, an empty field still shows no error.

One consequence reaches callers. The screen can be opened with an optional url argument, as the screen tests do, and a url that lands in the field goes through the same watcher. A complete one behaves as before; an incomplete one now gives a disabled button and an error. Incomplete links saved earlier are not removed or rewritten, though they probably get the same error if their url is put back into the field.

A test should pin the field rule with movie.mp4, host:8080/movie.mp4 and https:///movie.mp4, all refused with the error showing, and with a full https video link and file:///movies/movie.mp4, both accepted. A full https link ending in mp3 should still be refused by the type rule. A separate case should press add on an empty field and check that nothing is saved and the message appears. One form stays accepted on purpose: a web address that is only a host ending in .mp4, since it is well formed and refusing it would be a different decision.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a URL, allows adding it only when its file extension maps to a video MIME
- * type, and keeps a list of saved links. Saved links are read from CustomLinkStorage into the
+ * Lets the user type a URL, allows adding it only when it is a complete address and its file
+ * extension maps to a video MIME type, and keeps a list of saved links. An incomplete address is
+ * never saved or opened. Saved links are read from CustomLinkStorage into the
  * in-memory links list, and that same list is handed to LinksAdapter, so adds and deletes change
  * both storage and what the adapter shows. Adding a link passes it to the host MainActivity, which
  * opens it when online or otherwise clicks the activity's action button. loadLinks uses the
@@ -8,6 +9,7 @@
  */
 package ir.zenvovel.app.nativeui.presentation.view.customlink
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +47,36 @@
     private val mainActivity by lazy { requireActivity() as MainActivity }
     private val activityBinding by lazy { mainActivity.binding }
 
+    /**
+     * True when the url says where the file is and not only what it is called: it needs a scheme
+     * and, for web links, a host.
+     */
+    private fun isCompleteAddress(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        // "movie.mp4" has no scheme. "host:8080/movie.mp4" parses with "host" as its scheme, but
+        // is not hierarchical, because no slash follows the colon.
+        if (scheme.isNullOrEmpty() || !uri.isHierarchical) return false
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        // Other schemes, such as file, may rightly come without a host.
+        if (!isWebLink) return true
+        val host = uri.host
+        return !host.isNullOrEmpty() && host.none { it.isWhitespace() }
+    }
+
+    private fun isVideoLink(url: String): Boolean {
+        if (!isCompleteAddress(url)) return false
+        val mimeType = getMimeType(url)
+        // "video/mp4" passes; "audio/mpeg" or null fails.
+        return mimeType != null && mimeType.contains("video")
+    }
+
+    private fun showLinkError(isShown: Boolean) {
+        binding.linkInputLayout.error =
+            if (isShown) getString(R.string.error_invalid_link) else ""
+    }
+
     private fun getMimeType(url: String): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         val mime = MimeTypeMap.getSingleton()
@@ -78,8 +110,13 @@
     }
 
     private fun onAddLinkClicked(it: View) {
-        val link =
-            CustomLink(url = binding.linkInput.text.toString().trim())
+        val url = binding.linkInput.text.toString().trim()
+        // The button state only follows text changes, so an untouched empty field is caught here.
+        if (!isCompleteAddress(url)) {
+            showLinkError(true)
+            return
+        }
+        val link = CustomLink(url = url)
         // Saving and opening happen before the duplicate check, so a link already in the list is
         // still opened.
         mainActivity.saveLink(link.url)
@@ -118,17 +155,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only links whose MIME type is a video can be added
-                val mimeType = getMimeType(s.toString().trim())
-                // "video/mp4" passes; "audio/mpeg" or null fails.
-                val isValid = mimeType != null && mimeType.contains("video")
+                // Only complete addresses whose MIME type is a video can be added
+                val isValid = isVideoLink(s.toString().trim())
                 binding.addButton.isEnabled = isValid
-                binding.linkInputLayout.error =
-                    if (!isValid && s.toString().isNotEmpty())
-                        getString(
-                            R.string.error_invalid_link
-                        )
-                    else ""
+                showLinkError(!isValid && s.toString().isNotEmpty())
             }
         })
 
